Asking for the uuids of documents that have left an entity's checkout also wipes those uuids from storage in the same call. The list can therefore be had only once: if the caller is interrupted or fails before it has acted on the list, nothing in storage says any more which documents were dropped. Callers should be able to ask for the removed uuids as often as they like without changing storage, and clear exactly the ones they have dealt with in a later step. The existing combined call must keep its result and its effect.

getRemovedDocumentUuidsAndDeleteFromCheckout does two jobs, as its name says. It works out which stored uuids no longer belong to a document in the checkout, collects them in orphanedDocumentUuidMap, removes every one of those keys from AppSettings.keyValueStore, and only then copies the values into the list it returns. By the time a caller holds the list, the stored entries behind it are already gone.

That order is the weakness. The uuids are most useful to something that must act on them, probably by telling the other side that a document is withdrawn, and such work can fail. On a second attempt the method finds nothing to report for those documents, because the entries it would compare are no longer stored. The caller could keep its own copy of the list, but that would need a second place to persist what the store already holds.

Take an entity with two stored entries, key a1 holding u1 and key b2 holding u2, where only the document behind u2 is still in the checkout. Today the first call returns a list with u1 and leaves just b2 in storage, and a second call returns an empty list. With the split, getRemovedDocumentUuids returns u1 on the first call and again on the second, with a1 and b2 both still stored. Passing that list to deleteDocumentUuids then removes a1 and leaves b2 alone.

I considered a boolean parameter on the present method, in the manner of createIfNotExists on getDocumentUuid. It would give a read-only lookup, but not the second half: to clear the entries afterwards the caller would have to run the search again with deletion switched on, and that run could pick up a document dropped in the meantime whose uuid the caller has never seen. Clearing has to take the handled uuids as input, so two separate methods fit better than a flag.

That same case is the edge I care about most. Suppose the caller fetches u1, and before it finishes the document behind u2 leaves the checkout too. Clearing with the list that holds u1 must leave b2 stored, so the next lookup still reports u2. Since deleteDocumentUuids only touches entries whose value is in the collection it is given, this holds. The reverse case is a document attached again after its uuid was fetched: its entry is still cleared, which I think is right, because the caller has already treated that uuid as withdrawn.

The store is keyed by the MD5 of the document, while callers only hold uuids. deleteDocumentUuids therefore reads the entity's documentUuid entries and matches them by value. It gathers the matching keys first and removes them in a second loop, for the reason the present code gives for its separate pass: the map being iterated should not change underneath. A uuid that is not stored matches nothing and is ignored, so clearing the same list twice is harmless, and an empty list removes nothing.

The combined method keeps its name, signature and declared exception, and becomes a lookup followed by a clear of exactly what the lookup returned. Its list is built from orphanedDocumentUuidMap in the same order as before, and the same keys leave storage. The price is one more read of the entity's stored entries, which seems acceptable to me. The comment above the collecting loop says unmatched uuids are removed from storage; that stops being true in the lookup, so it has to say they are reported instead. The only new import is Collection, which lets callers pass a set as well as a list.

A test should pin down that two lookups in a row give equal lists and leave storage untouched, that clearing one of two removed uuids leaves the other to be reported, that an unknown uuid changes nothing, and that the combined call still returns the removed uuids once and an empty list the next time.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,13 @@
 
     /**
      * Get the uuids of stored documents that are no longer in the given
-     * entity's checkout and delete these from storage.
+     * entity's checkout. Storage is not changed, so the same uuids are
+     * returned again until they are passed to deleteDocumentUuids.
      *
      * @param actionEntity the entity observed.
      * @return the list of (orphaned) uuids, may be empty.
      */
-    public final List<String> getRemovedDocumentUuidsAndDeleteFromCheckout(@NonNull final Entity actionEntity) throws NoSuchAlgorithmException {
+    public final List<String> getRemovedDocumentUuids(@NonNull final Entity actionEntity) throws NoSuchAlgorithmException {
         // Parse documents from the checkout values (a value may hold a single document or a list of documents)
         ArrayList<String> arrayList = new ArrayList<>();
         // Only non-null checkout values are considered; values that are neither a file list nor a
@@ -93,7 +95,7 @@
         }
 
         // Collect the uuids of the documents still in checkout;
-        // stored uuids that are not among them are removed from storage.
+        // stored uuids that are not among them are reported as removed.
         final ArrayList<String> removedDocumentUuids = new ArrayList<>();
         for (String uploadedDoc : arrayList) {
             // Lookup only (createIfNotExists false), so scanning checkout never adds new UUIDs to
@@ -118,12 +120,6 @@
             }
         }
 
-        // Removed in a separate pass so storedDocumentUuids is not changed while it is being
-        // iterated.
-        for (Map.Entry<String, String> orphan : orphanedDocumentUuidMap.entrySet()) {
-            AppSettings.keyValueStore.removeValue(actionEntity.getForeignId(), "documentUuid", orphan.getKey());
-        }
-
         final ArrayList<String> orphanList = new ArrayList<>(orphanedDocumentUuidMap.size());
         for (Map.Entry<String, String> uuidEntry : orphanedDocumentUuidMap.entrySet()) {
             orphanList.add(uuidEntry.getValue());
@@ -132,4 +128,39 @@
         // Empty when every stored UUID still matches a checkout document or nothing was stored.
         return orphanList;
     }
+
+    /**
+     * Delete the given document uuids of an entity from storage. Uuids that
+     * are not stored for the entity are ignored.
+     *
+     * @param actionEntity  the entity to which the documents belonged.
+     * @param documentUuids the uuids to delete.
+     */
+    public final void deleteDocumentUuids(@NonNull final Entity actionEntity, @NonNull final Collection<String> documentUuids) {
+        // Entries are keyed by MD5, so the keys are first looked up by UUID value. Removal is a
+        // separate pass so the map is not changed while it is being iterated.
+        final List<String> documentMd5s = new ArrayList<>();
+        for (Map.Entry<String, String> entry : AppSettings.keyValueStore.getValues(actionEntity.getForeignId(), "documentUuid", false).entrySet()) {
+            if (documentUuids.contains(entry.getValue())) {
+                documentMd5s.add(entry.getKey());
+            }
+        }
+
+        for (String documentMd5 : documentMd5s) {
+            AppSettings.keyValueStore.removeValue(actionEntity.getForeignId(), "documentUuid", documentMd5);
+        }
+    }
+
+    /**
+     * Get the uuids of stored documents that are no longer in the given
+     * entity's checkout and delete these from storage.
+     *
+     * @param actionEntity the entity observed.
+     * @return the list of (orphaned) uuids, may be empty.
+     */
+    public final List<String> getRemovedDocumentUuidsAndDeleteFromCheckout(@NonNull final Entity actionEntity) throws NoSuchAlgorithmException {
+        final List<String> orphanedUuids = getRemovedDocumentUuids(actionEntity);
+        deleteDocumentUuids(actionEntity, orphanedUuids);
+        return orphanedUuids;
+    }
 }
